Superusers can withdraw a published schedule only one term at a time. When a check is spread over several terms, they have to select each term, run the tools action and confirm again, and it is easy to leave one term published by mistake. We want a superuser tool that withdraws the schedule for every term of the selected check in one step, after a confirmation that says which check is meant. It must be usable even when the currently selected term is already unpublished. Withdrawing a single term must keep working exactly as it does today.

The tools group that superusers get holds exactly one entry, built from OBJAVARASP. It leads to odObjaviRaspored, which asks for confirmation and then runs an update on terminProvjeraKP whose only condition is sifTerminProvjeraKP of the selected term. One run therefore withdraws one term, and nothing here acts on a wider set of rows.

That is awkward because a check can have several terms, and withdrawing its schedule usually means withdrawing all of them. Take a check with three terms whose flags are 'D', 'N' and 'D'. Today the superuser selects the first term, runs the action, confirms, then selects the third and does it all again. If the third is forgotten, the check stays half published and nothing on the screen warns about it.

The permission rule adds to the awkwardness. The existing action is refused when the term list is not in data state, or when the formatted objavaRasporeda of the selected term is "N". For a single term that is right, since there is nothing left to withdraw. For a whole check it would be wrong: with the second term of my example selected, the rule would block the action although two other terms are still published.

So I want a second, separate action and not a wider meaning for the first one. Making OBJAVARASP act on the whole check would change what a superuser gets from a familiar button, and withdrawing one term while leaving the others published is a legitimate need. A separate entry also lets the permission rule differ without special cases inside the old condition.

The new caption lives in OBJAVARASP_SVI, beside OBJAVARASP, and follows the same pattern. The comment there explains that the dispatch and the permission check compare against whatever value the field holds, because that value also builds the button. That is why the caption has to be decorated in GUI version 2 through the field itself. If I decorated it only while building the link button, the action string would probably no longer match. The plain text also has to differ from the old caption, otherwise the two actions could not be told apart.

Both layouts need the entry. In GUI version 2 the side-bar pane receives two link buttons with createSideBarGap between them, and otherwise the toolbar menu receives two menu items. Both stay inside the branch guarded by isIsvuSuperUser, so the new tool reaches the same people as the old one and needs no check of its own.

For permission I require data state in both the checks list and the terms list. The first matters because the key of the check is read from its current row. The second keeps the action off when no term row is loaded, which is probably the case for a check without terms, and probably also while a term is being entered or queried. I deliberately do not look at objavaRasporeda. When both lists are in data state the decision falls through to the superclass, just as it does for the single-term action with a published term.

The consequence is that the action stays enabled even when every term of the check is already withdrawn. Running it then writes 'N' over 'N', which does no harm to the data. Disabling it precisely would mean inspecting every term of the check each time permissions are evaluated, and I do not think that cost is justified for a rarely used superuser tool.

The condition has to name the check completely, which takes seven fields: sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera. Dropping any of them would reach too far. For example, two checks that agree on the first six fields and have rbrOdrzProvjera 1 and 2 are different checks, and withdrawing the first must leave the terms of the second alone. Each value goes through getQuotedFormatted, as the existing condition already does for sifTerminProvjeraKP.

I considered walking through the rows of the term list and updating each by its sifTerminProvjeraKP. That would issue several statements, so a failure halfway could leave the check partly withdrawn, and it would cover only the rows that the list currently holds. If the user has narrowed the list with a query, the others would be missed. One statement on the key of the check handles all its terms together, including those not on display.

Because rows outside the current display can be affected, the confirmation has to be more specific than the present one, which only speaks of the marked schedule. The new question states the formatted sifPred, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera of the check. With values 101, 4, 1 and 2 it reads "Želite li od-objaviti raspored za sve termine provjere (predmet 101, vrsta provjere 4, redni broj 1, održavanje 2)?". Declining it returns before any update runs.

Confirmation, update, refetch and error display are the same for both actions, so I move them into odObjaviTermine, which takes the question, the title and the condition. The single-term action passes its current texts and its current condition. For a term whose quoted value is 41, the statement before and after is the same: UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N' WHERE sifTerminProvjeraKP = 41. A small difference is that the condition is now built before the question is asked, which should not matter as long as the confirmation is modal, as it probably is.

In the three-term example, the new action sends a single update with the seven conditions, and all three rows end up with 'N', whichever of them was selected. The term list is then refetched with refetch(false), so the displayed flag follows the database. If the update throws SQLException, setMessage shows it and the refetch is skipped, as happens with the single-term action today. Two descriptive comments also need care: the overview at the top speaks of one superuser action on the selected term, and the permission comment speaks of the unpublish action as if there were only one.

A test should pin down a few things. With flags 'D', 'N', 'D' and the second term selected, the old action is refused while the new one is allowed, and after confirmation all three flags are 'N'. A neighbouring check that differs only in rbrOdrzProvjera keeps its flags. Answering no changes nothing. The single-term action on the first term still leaves the third at 'D'. Finally, both GUI versions should be tried, since the decorated caption in version 2 has to come back as an action that the dispatch recognises.

@@ -5,7 +5,8 @@
  * containers, and links each child to its parent by key fields and by multi-form query. It also
  * registers lookups; canOpenLookup may refuse to open them, and customizeOpening narrows them with
  * SQL built from the rows currently selected. Custom actions print the schedule in two layouts,
- * and a superuser-only action sets objavaRaspProvjera to 'N' on the selected term.
+ * and superuser-only actions set objavaRaspProvjera to 'N' on the selected term or on all terms of
+ * the selected check.
  * isActionPermittedByFrame gates editing and these actions on the master's zakljucanoPracenje flag
  * and on form states.
  */
@@ -70,6 +71,13 @@
      * holds, the same value used to build its button.
      */
     private String OBJAVARASP = "Od-objavi raspored za provjeru";
+    
+    /**
+     * Caption of the action that unpublishes all terms of the selected check; it is decorated and
+     * compared in the same way as OBJAVARASP, so the two texts must stay different.
+     */
+    private String OBJAVARASP_SVI = "Od-objavi raspored za sve termine provjere";
+    
       /**
        * Each group of NAME, TITLE, MENU and CLASS constants below feeds one bindLookup call; the
        * NAME values are what canOpenLookup and customizeOpening match on to tell the lookups
@@ -179,6 +187,7 @@
       // addCustomToolbarButtons uses the same version check to choose side bar or toolbar menu.
       if (GUIApplicationContext.getGuiVersion() == 2) {
         OBJAVARASP = decorateHtmlLinkCaption("Od-objavi raspored za provjeru");
+        OBJAVARASP_SVI = decorateHtmlLinkCaption("Od-objavi raspored za sve termine provjere");
         PRINT_RASP_OGLAS = decorateHtmlLinkCaption("Za oglasnu ploču");        
         PRINT_RASP_ISPITIVAC = decorateHtmlLinkCaption("Za asistente");        
       }                      
@@ -359,12 +368,15 @@
           if (IsvuFunctions.isIsvuSuperUser()) {
               if (GUIApplicationContext.getGuiVersion() == 2) {
                   addCustomSideBarTaskPane(ALATI, 
-                                           new JComponent[]{createLinkButtonForSideBar(OBJAVARASP)});
+                                           new JComponent[]{createLinkButtonForSideBar(OBJAVARASP),
+                                                            createSideBarGap(),
+                                                            createLinkButtonForSideBar(OBJAVARASP_SVI)});
               }
               else {
                   this.addToolbarGap();
                   addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI), 
-                                             new JComponent[]{new JMenuItem(OBJAVARASP)});
+                                             new JComponent[]{new JMenuItem(OBJAVARASP),
+                                                              new JMenuItem(OBJAVARASP_SVI)});
               }
           }
 
@@ -385,6 +397,8 @@
                 printRaspProvjera(2);
             else if (action.equals(OBJAVARASP)) 
                 odObjaviRaspored();
+            else if (action.equals(OBJAVARASP_SVI))
+                odObjaviSveTermine();
     }
     
           /**
@@ -392,7 +406,10 @@
            * zakljucanoPracenje is 'D'. Printing needs the term form's mozeReportProvjera and a top
            * form in data state and not disabled. Unpublishing needs a term row in data state whose
            * formatted objavaRasporeda is not 'N'. Example: a term with objavaRasporeda 'N'
-           * disables the unpublish action, and with 'D' it falls through to the superclass.
+           * disables the single-term unpublish action, and with 'D' it falls through to the
+           * superclass. Unpublishing all terms of a check needs the checks list and the terms list
+           * in data state; the flag of the selected term is ignored there, because other terms of
+           * the same check may still be published.
            */
           @Override
           protected boolean isActionPermittedByFrame(String action) {
@@ -406,6 +423,9 @@
             if (!terminProvjeraKPListaForm.mozeReportProvjera()) return false;
             return izvPredSemAGForm.getFsa().isDataState() && !izvPredSemAGForm.getFormFsa().isDisabled();
         }
+        else if (action.equals(OBJAVARASP_SVI) &&
+                 (!provjeraKPListaForm.getFsa().isDataState() || !terminProvjeraKPListaForm.getFsa().isDataState()))
+            return false;
         else if (action.equals(OBJAVARASP) && (!terminProvjeraKPListaForm.getFsa().isDataState() || terminProvjeraKPListaForm.getFormField("F.objavaRasporeda").getWrapperField().getFormatted().equals("N")))
             return false;
         else
@@ -472,11 +492,58 @@
          */
         private void odObjaviRaspored() {
         
-         if (!MessageDialog.askConfirm(this, "Želite li od-objaviti označeni raspored?", "Od-objava rasporeda za usmeni"))
+        odObjaviTermine("Želite li od-objaviti označeni raspored?",
+                        "Od-objava rasporeda za usmeni",
+                        "sifTerminProvjeraKP = " + terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").getWrapperField().getQuotedFormatted());
+    }
+    
+        /**
+         * Unpublishes every term of the selected check, including terms that the term list does
+         * not currently show. The check is identified by its full seven-field key, and the
+         * question names the check because the change reaches beyond the selected term.
+         */
+        private void odObjaviSveTermine() {
+        
+        String opisProvjere = "predmet "
+            + provjeraKPListaForm.getFormField("F.sifPred").getWrapperField().getFormatted()
+            + ", vrsta provjere "
+            + provjeraKPListaForm.getFormField("F.sifVrProvjera").getWrapperField().getFormatted()
+            + ", redni broj "
+            + provjeraKPListaForm.getFormField("F.rbrVrProvjera").getWrapperField().getFormatted()
+            + ", održavanje "
+            + provjeraKPListaForm.getFormField("F.rbrOdrzProvjera").getWrapperField().getFormatted();
+        
+        String uvjetProvjere = "sifPred = "
+            + provjeraKPListaForm.getFormField("F.sifPred").getWrapperField().getQuotedFormatted()
+            + " AND akGodina = "
+            + provjeraKPListaForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted()
+            + " AND rbrIzvedba = "
+            + provjeraKPListaForm.getFormField("F.rbrIzvedba").getWrapperField().getQuotedFormatted()
+            + " AND rbrElUstNast = "
+            + provjeraKPListaForm.getFormField("F.rbrElUstNast").getWrapperField().getQuotedFormatted()
+            + " AND sifVrProvjera = "
+            + provjeraKPListaForm.getFormField("F.sifVrProvjera").getWrapperField().getQuotedFormatted()
+            + " AND rbrVrProvjera = "
+            + provjeraKPListaForm.getFormField("F.rbrVrProvjera").getWrapperField().getQuotedFormatted()
+            + " AND rbrOdrzProvjera = "
+            + provjeraKPListaForm.getFormField("F.rbrOdrzProvjera").getWrapperField().getQuotedFormatted();
+        
+        odObjaviTermine("Želite li od-objaviti raspored za sve termine provjere (" + opisProvjere + ")?",
+                        "Od-objava rasporeda za provjeru",
+                        uvjetProvjere);
+    }
+    
+        /**
+         * Shared part of both unpublish actions: asks the given question, sets objavaRaspProvjera
+         * to 'N' on the terms matching the SQL condition uvjet and refetches the term list. A
+         * declined question changes nothing.
+         */
+        private void odObjaviTermine(String pitanje, String naslov, String uvjet) {
+        
+         if (!MessageDialog.askConfirm(this, pitanje, naslov))
                return;
         try {
-            String UPDATE_STRING="UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N' WHERE"+
-            " sifTerminProvjeraKP = " +terminProvjeraKPListaForm.getFormField("F.sifTerminProvjeraKP").getWrapperField().getQuotedFormatted();
+            String UPDATE_STRING="UPDATE terminProvjeraKP SET objavaRaspProvjera = 'N' WHERE " + uvjet;
         DbStatement.executeUpdateAndRelease(UPDATE_STRING);
         terminProvjeraKPListaForm.refetch(false);
         } catch (SQLException ex) {
